ExposureTracker says it supports linear, grid and staggered grid lists, but linear and grid lists never produce an exposure callback. They should report visible items by the same threshold rule as staggered lists, so screens already bound to such lists will start receiving callbacks.

Callbacks also repeat on every scroll step, and nothing is reported when an item leaves the screen entirely. Callers should be able to opt in to hearing about an item only when its exposure changes, including when it scrolls away or its list is detached. Without opting in, staggered lists must report exactly as today.

The class documents support for three layout managers, but only one works. getLinearVisibleRange and getGridVisibleRange both return intArrayOf(), and checkExposure returns as soon as visibleRange.size is below 2. A linear or grid list therefore runs every hook and every visibility check, and its listener hears nothing. The doc comments on both functions say the range is not computed for now, so this is unfinished work and not a deliberate limit.

Take a vertical linear list with items 200 px tall, a viewport of 600 px and visiblePercent 50. After scrolling by 120 px, item 0 shows 80 px, items 1 and 2 show 200 px each, and item 3 shows 120 px. Under the present lines the range is an empty array and no callback happens. With a real range of 0 to 3, the existing comparison against 200 * 50 / 100 = 100 gives false for item 0 and true for items 1, 2 and 3.

Computing the range is the easy part, because LinearLayoutManager offers findFirstVisibleItemPosition and findLastVisibleItemPosition. These include partly visible items, which is right here: the percentage test decides whether an item counts as exposed, so the range must not filter earlier. The findFirstCompletelyVisible variants would drop item 3 in the example although it passes the 50 percent threshold.

GridLayoutManager extends LinearLayoutManager and inherits both methods as well as orientation. The present when needs the grid test first only because each type has its own function. Once the two computations are identical, a separate grid branch would be a copy of the linear one, so I let the linear branch serve both and drop the grid function together with its import. The comment about branch order then has to say that the linear branch covers grids.

An empty list needs care. Both find methods return NO_POSITION when nothing is visible, and I turn that into the empty array that checkExposure already treats as nothing to report. The staggered path keeps its own behaviour, where -1 at both ends leads to one lookup of position -1. The default [0, 0] range for an unknown or missing manager also stays as it is.

Making linear lists report raises a second question. onScrolled calls checkExposure on every scroll step, and its comment admits that the same positions are reported repeatedly. In the example, items 1 and 2 would produce true again for each small movement. Every listener that counts impressions would have to remember what it has already seen.

Such a listener cannot do that properly today, because the closing signal is missing. reportExposure gives no callback for a view that is null, hidden or fully clipped, and a position outside the visible range is never examined at all. If a fling moves the list from offset 120 to offset 1000 in one step, items 1, 2 and 3 simply vanish from the callbacks without a false. The tracker is the only place that sees both passes, so the memory belongs there.

I make this a choice at bind time through a changesOnly parameter that defaults to false. Several view classes already bind a tracker with the existing arguments, and their listeners may rely on repeated callbacks, so switching everyone over would be a silent change. The alternative of using the new semantics only for linear lists would give one listener two meanings depending on the layout manager, which is worse than an explicit option.

The state is a set of positions whose last callback was true. All callbacks go through notifyExposure. In changesOnly mode it adds or removes the position first and stays silent if the set did not change. An item that never reaches the threshold therefore produces nothing, and every false follows a true. Updating the set before calling the listener also means that a listener which calls checkExposure itself sees the current state and does not loop on the same position.

Positions that have left are handled by releaseExposed, which reports false for every remembered position outside the given range. It runs before the loop over visible items, so a listener hears about departures before arrivals. In the fling example, with changesOnly set, offset 120 leaves {1, 2, 3} in the set. At offset 1000 the range is 5 to 7, so the listener gets false for 1, 2 and 3, and then true for 5, 6 and 7. releaseExposed iterates over the list that filter returns, because notifyExposure removes entries from the set during the loop.

The whole list can also disappear. The two early exits in checkExposure, for a list that is not shown and for one that is fully clipped, now release everything, as does the empty range. Detachment has a handler that does nothing today, so I release there too. That handler compares the view with the currently bound one, because bind does not remove listeners from a previously bound RecyclerView, and the old list's detachment must not close items of the new one. In the default mode the set is always empty, so none of these calls has any effect.

Listener exceptions need attention because some of the release calls sit outside the try block in checkExposure, and the detach handler has none. I catch inside releaseExposed, per position, with the same printStackTrace and ALog.d handling. One failing call then does not stop the other positions from being closed, which matters on detachment because no further pass may come soon. A listener that throws on true in changesOnly mode is not called with true again for that position until it leaves and returns, which I accept for a change notification.

Two limits belong in the documentation. The state is keyed by position, since position is all that onExpose receives to identify an item, so an item that moves into an already exposed position causes no callback. Calling bind again clears the set, which gives callers a way to start over after replacing their data. Also, hiding a list triggers none of the hooks by itself in every case, so a caller that hides it should call checkExposure, as OldUserCompat already does directly for its own purposes.

Tests should pin down the linear example at offset 120, the same check for a grid and for a horizontal list, and an empty linear list that yields no callback. For changesOnly they should cover two identical passes giving one true, the jump to offset 1000, detachment closing each open item once, and a fresh start after a second bind. A staggered list bound without the option should still repeat its callbacks on each pass. Existing listeners on linear and grid lists will probably run for the first time, so it still has to be checked that each of them tolerates repeated calls.

@@ -3,14 +3,14 @@
  * ExposeListener. bind stores the view, listener and threshold, then hooks scroll, layout-change
  * and attach events, each of which calls checkExposure. checkExposure derives the visible position
  * range from the layout manager. reportExposure then compares each item's global visible rect with
- * the percentage along the scroll axis. Only the staggered grid range is computed; linear and grid
- * managers yield an empty range, so nothing is reported for them.
+ * the percentage along the scroll axis. Linear, grid and staggered grid managers are supported. By
+ * default every check reports every visible item; with changesOnly set in bind, only items whose
+ * exposure has changed are reported, including those that have left the screen.
  */
 package com.bytedance.edu.tutor.tools.recyclerview
 
 import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -35,11 +35,22 @@
     private var visiblePercent = 0
 
     /**
+     * 是否只在item曝光状态变化时回调
+     */
+    private var changesOnly = false
+
+    /**
+     * Positions whose last callback was true. Filled only when changesOnly is set, so it is always
+     * empty in the default mode.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
+
+    /**
      * recyclerView滑动事件回调
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Fires on every scroll step, so onExpose can be called repeatedly for the same positions;
-        // this class does no de-duplication.
+        // Fires on every scroll step, so onExpose can be called repeatedly for the same positions
+        // unless changesOnly is set.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             checkExposure()
@@ -63,7 +74,11 @@
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // NO OP
+            // A view bound earlier keeps its listeners, so its detachment must not close the items
+            // of the view that is bound now.
+            if (v === recyclerView) {
+                releaseExposed()
+            }
         }
     }
 
@@ -71,13 +86,23 @@
      * 绑定recyclerview
      * @param onExposeListener 曝光检查回调
      * @param visiblePercent 曝光率
-     */
-    fun bind(recyclerView: RecyclerView, onExposeListener: ExposeListener, visiblePercent: Int) {
+     * @param changesOnly 是否只在曝光状态变化时回调，item离开屏幕或列表detach时回调false。
+     * 状态按position记录，替换数据后可重新bind以清空状态；隐藏列表后需调用checkExposure
+     */
+    fun bind(
+        recyclerView: RecyclerView,
+        onExposeListener: ExposeListener,
+        visiblePercent: Int,
+        changesOnly: Boolean = false
+    ) {
         // References and threshold are stored even when the view is not visible. Listeners,
         // however, are attached only if the view is visible at bind time.
         this.recyclerView = recyclerView
         this.exposeListener = onExposeListener
         this.visiblePercent = visiblePercent
+        this.changesOnly = changesOnly
+        // Every bind starts over, without closing callbacks for the previous binding.
+        exposedPositions.clear()
         if (recyclerView.visibility != View.VISIBLE) {
             return
         }
@@ -103,10 +128,12 @@
         // isShown also requires every ancestor to be visible. getGlobalVisibleRect returning false
         // means the view is fully clipped.
         if (recyclerView.visibility != View.VISIBLE || !recyclerView.isShown) {
+            releaseExposed()
             return
         }
         val viewRect = Rect()
         if (!recyclerView.getGlobalVisibleRect(viewRect)) {
+            releaseExposed()
             return
         }
         try {
@@ -114,15 +141,11 @@
             var orientation = -1
 
             val layoutManager = recyclerView.layoutManager
-            // GridLayoutManager must be tested before LinearLayoutManager because it is a subclass
-            // and would otherwise match the linear branch. An unmatched or null manager leaves the
-            // default [0, 0] range with orientation -1. Position 0 is then checked, and if its
-            // view exists it is reported false, since neither axis test can pass.
+            // GridLayoutManager is a subclass of LinearLayoutManager, so the linear branch covers
+            // both. An unmatched or null manager leaves the default [0, 0] range with orientation
+            // -1. Position 0 is then checked, and it can never count as exposed, since neither
+            // axis test can pass.
             when (layoutManager) {
-                is GridLayoutManager -> {
-                    visibleRange = getGridVisibleRange(layoutManager)
-                    orientation = layoutManager.orientation
-                }
                 is LinearLayoutManager -> {
                     visibleRange = getLinearVisibleRange(layoutManager)
                     orientation = layoutManager.orientation
@@ -132,13 +155,16 @@
                     orientation = layoutManager.orientation
                 }
             }
-            // Linear and grid managers return empty arrays, so they stop here.
+            // A linear or grid manager without any visible item returns an empty array.
             if (visibleRange.size < 2) {
+                releaseExposed()
                 return
             }
 
             val first = visibleRange[0]
             val last = visibleRange[1]
+            // Items that have left are reported before the ones that are visible now.
+            releaseExposed(first..last)
             // The range is inclusive. A staggered list with no visible items gives NO_POSITION
             // (-1) for both ends, so only position -1 is looked up.
             for (position in first..last) {
@@ -159,7 +185,8 @@
     @Throws(JSONException::class)
     private fun reportExposure(view: View?, position: Int, orientation: Int) {
 
-        // Views that are missing, hidden or fully clipped get no callback at all, neither true nor
+        // By default, views that are missing, hidden or fully clipped get no callback at all,
+        // neither true nor false. With changesOnly, an item that was exposed before is reported
         // false.
         if (view != null && view.visibility == View.VISIBLE && view.isShown && view.getGlobalVisibleRect(Rect())) {
             val rect = Rect()
@@ -169,30 +196,59 @@
                 orientation == RecyclerView.VERTICAL && rect.height() > view.measuredHeight * visiblePercent / 100
             val visibleWidth =
                 orientation == RecyclerView.HORIZONTAL && rect.width() > view.measuredWidth * visiblePercent / 100
-            if (visibleRect && (visibleWidth || visibleHeight)) {
-                // 曝光
-                exposeListener?.onExpose(true, position)
+            notifyExposure(visibleRect && (visibleWidth || visibleHeight), position)
+        } else if (changesOnly) {
+            notifyExposure(false, position)
+        }
+    }
+
+    /**
+     * 回调曝光结果，changesOnly时只回调状态有变化的position
+     */
+    @Throws(JSONException::class)
+    private fun notifyExposure(exposed: Boolean, position: Int) {
+        if (changesOnly) {
+            // The set is updated before the callback, so a listener that triggers another check
+            // already sees the new state.
+            val changed = if (exposed) {
+                exposedPositions.add(position)
             } else {
-                // 不曝光
-                exposeListener?.onExpose(false, position)
-            }
-        }
-    }
-
-    /**
-     * linearLayoutManager暂不计算可见区域，返回空数组
+                exposedPositions.remove(position)
+            }
+            if (!changed) {
+                return
+            }
+        }
+        exposeListener?.onExpose(exposed, position)
+    }
+
+    /**
+     * 对已曝光但不在可见区域内的position回调不曝光，默认可见区域为空，即全部回调
+     */
+    private fun releaseExposed(visibleRange: IntRange = IntRange.EMPTY) {
+        // filter returns a new list, so notifyExposure can remove from the set during the loop.
+        for (position in exposedPositions.filter { it !in visibleRange }) {
+            try {
+                notifyExposure(false, position)
+            } catch (e: Exception) {
+                // A failing listener call must not keep the other positions open.
+                e.printStackTrace()
+                ALog.d(TAG, e.message)
+            }
+        }
+    }
+
+    /**
+     * 获取LinearLayoutManager（包括GridLayoutManager）的可见区域，没有可见item时返回空数组
      */
     private fun getLinearVisibleRange(layoutManager: LinearLayoutManager): IntArray {
-        // Always empty, so checkExposure returns before reporting anything for linear layouts.
-        return intArrayOf()
-    }
-
-    /**
-     * gridLayoutManager暂不计算可见区域，返回空数组
-     */
-    private fun getGridVisibleRange(layoutManager: GridLayoutManager): IntArray {
-        // Always empty, so grid layouts report nothing either.
-        return intArrayOf()
+        // Partly visible items are included; reportExposure applies the percentage.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return intArrayOf()
+        }
+        return intArrayOf(first, last)
     }
 
     /**
